The limited-time section of the home page carries one discount for all of its goods. It arrives as text, where "85" means 8.5折 and "0" or empty means no discount. The goods themselves carry only their undiscounted price. Today every screen that shows a limited-time tile has to parse the discount and do the percentage sum on its own, and each has to guess how to treat a bad discount or a bad price. The home data should answer two questions itself: whether a real discount applies, and what a given price becomes after it. Rounding and fallbacks should behave the same everywhere.

The limited-time activity object keeps `discount`, `endTime` and `goodsList`, and all three are plain text or a list handed back as stored. The doc comment on `discount` spells out the rule: "85" is 85 percent of the price, so 200 becomes 170. The same comment states that the bean itself computes nothing. The goods tiles inside the activity hold `gsId`, `thumb` and `shopPrice` only. So whoever draws a tile has to take the shared discount from the parent, parse it, parse the tile's price, and do the sum. `HomeFragment` pulls the whole `LimitTimeActivityBean` out of the result and `HomeTimeLimitAdapter` renders the `GoodsListBean` tiles, so that work is probably done, or skipped, in UI code today.

The rule is owned by this data. Its only statement lives in these comments, next to the field it interprets. That makes the activity bean the natural place to apply it once. I want two things on `LimitTimeActivityBean`. A `hasDiscount()` answers whether to show a badge at all. A `getDiscountedPrice(String shopPrice)` turns one tile's price into the price to show. Both read the same private helper, so they cannot disagree about what counts as a discount.

I put the sum on the activity and not on `GoodsListBean`, because the tile has no reference to its parent and the discount is shared. Copying the discount into every tile would mean either a new field on the tile, which would look like part of the server answer, or work at parse time, which this bean has no hook for. The method takes the price string and not the tile, so it also serves any other price a caller holds. `MainGoodsListBean` extends the tile without adding fields, so its `getShopPrice()` fits the method just as well.

The helper `discountPercent()` returns 0 for anything that is not a real cut. That covers null, the empty string, "0", text that is not a whole number, and any value outside 1 to 99. Empty and "0" meaning none comes straight from the class comment. I also refuse "100" and above, and negatives, because they would show a discount that changes nothing or raises the price. The comment fixes the format as whole percent, so a value like "8.5" is not that format. It fails `Integer.parseInt` and counts as no discount rather than being read as 8 percent.

For the price I use `BigDecimal`, not `double`. Prices arrive as decimal text and must come back as text, and binary floating point would turn 199.9 × 85 / 100 into something like 169.91499999 before rounding. I multiply by the percent, then divide by 100 to two decimals with `RoundingMode.HALF_UP`, and return `toPlainString()`. That always gives two decimals, so the results line up on a price label, and it never falls into exponent notation.

Here are some examples under the new lines. With discount "85" and shopPrice "200", the result is 200 × 85 = 17000, divided by 100 gives "170.00", and `hasDiscount()` is true. With "85" and "199.9", the product is 16991.5, divided by 100 gives 169.915, which rounds half up to "169.92". With discount "0" or "" and any price, `hasDiscount()` is false and the price comes back exactly as passed, such as "200", not "200.00". Today none of these exist and the caller gets only the raw strings "85" and "200".

The fallbacks keep the method safe to call while drawing. A null price returns null. A price that `new BigDecimal` cannot read, after trimming, comes back unchanged, so the tile shows what the server sent instead of crashing. An activity without a usable discount also returns the price unchanged. A caller can therefore always call `getDiscountedPrice` and use `hasDiscount()` only to decide whether to show the struck-through original.

Nothing existing changes. No field, getter or setter is renamed or altered, and the stored `discount` text is left as received. The JSON mapping is probably done by field name, so a method named `hasDiscount` and one taking an argument add no new property on the reading side. The private helper is not a getter, so it should not be picked up either. This still has to be checked against how the converter is set up. Every current use of the getters compiles and returns what it returns today.

Two comments become false and need mending. The file header says nothing here parses or checks data and that any arithmetic is the caller's job. It now has to name the discount as the exception. The `discount` field comment says the bean computes nothing, and it now has to point to the method that does the sum. The `GoodsListBean` comment should say that `shopPrice` is the price before the activity's discount and where the discounted figure comes from. The two `java.math` imports join the existing `java.util.List` import.

A test should pin down several cases. "85" with "200" gives "170.00", and "85" with "199.9" gives "169.92". For discounts of null, "", "0", "100", "-5", "8.5" and "abc", `hasDiscount()` is false and the price comes back unchanged. A null price returns null, and a non-numeric price such as "abc" comes back as is. Surrounding spaces, as in " 85 " with " 200 ", still give "170.00".

@@ -1,13 +1,16 @@
 /*
  * Holds the home-page answer as a tree of plain beans: the top level keeps one field per page
- * section, and each nested static class describes the items of one section. Nothing here fetches,
- * parses or checks data. Every field starts null and is filled only through its setter, and each
- * getter hands back the very object it holds, so a caller that edits a returned list edits the
- * bean's own. Prices, stocks, counts and ids are all kept as text, so any arithmetic needs a
- * conversion by the caller.
+ * section, and each nested static class describes the items of one section. Nothing here fetches
+ * data, and apart from the limited-time discount nothing is parsed or checked. Every field starts
+ * null and is filled only through its setter, and each getter hands back the very object it
+ * holds, so a caller that edits a returned list edits the bean's own. Prices, stocks, counts and
+ * ids are all kept as text, so, except for applying the limited-time discount to a price, any
+ * arithmetic needs a conversion by the caller.
  */
 package garsaro.sport.sport.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -331,7 +334,7 @@
 
         /**
          * Read as 折, discount "85" means 85 percent of the price, so 200 would become 200 × 85 /
-         * 100 = 170; the bean itself computes nothing.
+         * 100 = 170; getDiscountedPrice does this sum, and the field itself stays as received.
          */
         private String discount;
         /**
@@ -349,6 +352,47 @@
             this.discount = discount;
         }
 
+        /**
+         * Whether discount names a real cut: a whole number above 0 and below 100. "0", empty,
+         * null or text that is not a whole number show no discount.
+         */
+        public boolean hasDiscount() {
+            return discountPercent() > 0;
+        }
+
+        /**
+         * Applies discount to one of this activity's goods prices: "200" with discount "85" gives
+         * "170.00", rounded half up to two decimals. A price that is null or not a number, or an
+         * activity without a discount, gets the price back unchanged.
+         */
+        public String getDiscountedPrice(String shopPrice) {
+            int percent = discountPercent();
+            if (percent <= 0 || shopPrice == null) {
+                return shopPrice;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(shopPrice.trim());
+            } catch (NumberFormatException e) {
+                return shopPrice;
+            }
+            return price.multiply(BigDecimal.valueOf(percent))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private int discountPercent() {
+            if (discount == null) {
+                return 0;
+            }
+            try {
+                int percent = Integer.parseInt(discount.trim());
+                return percent > 0 && percent < 100 ? percent : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -367,7 +411,8 @@
 
         /**
          * A limited-time goods tile, cut down to id, picture and price; MainGoodsListBean extends
-         * it without adding fields.
+         * it without adding fields. shopPrice is the price before the activity's discount;
+         * LimitTimeActivityBean.getDiscountedPrice turns it into the price to show.
          */
         public static class GoodsListBean {
 
